The bill list's paging is fragile. Every time the list comes to rest at its end it asks for another page, even while the previous request is still running. Overlapping requests can skip pages or append them out of order. A failed request still advances the page counter, so that page is never shown. If the first load fails, the next stop asks for page 2. Once the bill is exhausted, every stop keeps requesting an empty page. The list should load each page exactly once, in order. It should retry a page that failed and stop asking once the last page has arrived.

Today the activity keeps one counter, `page`, which starts at 1. `onCreate` calls `presenter.getBill(page, 20)`. The scroll listener fires on `SCROLL_STATE_IDLE` when `findLastVisibleItemPosition()` equals `records.size() - 1`, and then calls `presenter.getBill(++page, 20)`. The counter moves forward the moment a request goes out, whatever the answer turns out to be. `showSuccess` parses the answer, and on the UI thread it steps `page` back if the page was empty, then appends the records. `showFail` only shows a toast.

Several things go wrong from there. Nothing remembers that a request is in flight. If the user stops at the end twice before the answer arrives, the list asks for page 2 and then page 3. The two answers can come back in either order, and `records.addAll` appends them in arrival order. A failed request is worse. `page` has already moved on, so the next stop asks for the page after it and the failed page is gone for good. The first load has its own trap. If it fails, `records` is empty, so `records.size() - 1` is -1. `findLastVisibleItemPosition()` returns -1 on an empty list, so the condition holds and the listener asks for page 2. Page 1 never appears.

The end of the bill is handled only by the step-back in `showSuccess`. Take a bill whose third page holds 7 records. The next stop asks for page 4 and gets nothing, and `page` goes back to 3. The stop after that asks for page 4 again, and so on for every stop at the end. A page shorter than the page size already means there is nothing behind it, but the code never uses that fact.

I want `page` to mean the last page that actually came back with records, starting at 0. Alongside it I keep `pendingPage`, the page currently requested, which is 0 when nothing is out. I also keep `reachedEnd`, which is set once a page arrives shorter than the page size. One method, `loadNextPage`, becomes the only way to ask for a page. It does nothing while a request is pending or after the end is reached. Otherwise it records `page + 1` as pending and calls `presenter.getBill` with it. Both `onCreate` and the scroll listener call this method, so the guard lives in one place. The literal 20 becomes a `PAGE_SIZE` constant because the end test needs the same number the request uses.

I considered a simpler fix: keep `++page` in the listener and decrement it in `showFail`. That handles a single failure, but it does nothing about overlapping requests. A decrement can also land after a later success has already moved the counter. Keeping "asked for" separate from "received" removes both problems, and it makes retrying natural. After a failure `page` is unchanged, so the next stop at the end asks for the same page again. That also covers the failed first load. `page` is still 0, so the empty list's -1 match now requests page 1 rather than page 2.

`showSuccess` still parses on the OkHttp thread and changes state only on the UI thread. If the page has records, `page` becomes `pendingPage`. If it has fewer than `PAGE_SIZE`, `reachedEnd` is set. An empty page counts as fewer than `PAGE_SIZE` too, so it ends paging instead of stepping back. Then `pendingPage` returns to 0 and the records are appended as before. `showFail` may also arrive off the UI thread, so it clears `pendingPage` through `runOnUiThread` and keeps its toast text unchanged. This presenter is only ever used for `getBill` here, so every failure belongs to a paging request.

Walking the earlier examples through the new state shows the difference. Opening a bill of 47 records sends page 1 and gets 20, so `page` is 1. A stop at the end sends page 2. A second stop while that request is pending does nothing. Page 2 brings 20, and the next stop sends page 3, which brings 7. Now `reachedEnd` is true and further stops send nothing. Previously the same bill would have sent page 4 on every stop after the last one. Now suppose page 2 fails. `page` stays 1, `pendingPage` returns to 0, and the next stop asks for page 2 again, where the old code would have asked for page 3.

A few edges need thought. A bill whose size is an exact multiple of 20 still costs one extra request, which returns empty and then sets `reachedEnd`. Nothing cheaper is possible without a total from the server. An empty bill ends paging after its first, empty answer. `reachedEnd` never resets within the screen's lifetime, so entries created after the end was reached only show when the screen is reopened. The wallet screen starts this activity fresh each time, so that seems acceptable. The listener's `==` condition stays as it is, because the adapter probably draws one row per record. Changing that test is not part of this job.

The class comment and the `showSuccess` comment both describe the old step-back behaviour and have to be rewritten to describe the new rules. A test, with the presenter replaced by a recorder, should pin down the following. Two idle stops at the end produce one request. A short page stops all further requests. An empty page stops them too. A failure followed by a stop re-requests the same page number. A failed first load followed by a stop requests page 1.

@@ -21,17 +21,25 @@
 import java.util.List;
 
 /**
- * The user's bill: wallet lines, newest first, a page of 20 more each time the list stops at its end.
+ * The user's bill: wallet lines, newest first, a page of PAGE_SIZE more each time the list stops at its end.
+ * Only one page is asked for at a time; a failed page is asked for again at the next stop, and paging ends
+ * once a page comes back shorter than PAGE_SIZE.
  */
 public class TradeDetailActivity extends BaseActivity implements BaseView {
     @BindView(R.id.trade_toolbar)
     Toolbar tradeToolbar;
     @BindView(R.id.trade_recyclerview)
     RecyclerView tradeRecyclerview;
+    private static final int PAGE_SIZE = 20;
     private final List<BillInfo.DataBean.RecordsBean> records = new ArrayList<>();
     private TradeDetailAdapter adapter;
     private MinePresenter presenter;
-    private int page = 1;
+    /** Last page that came back with records; 0 while none has. */
+    private int page = 0;
+    /** Page asked for and not yet answered; 0 when no request is out. */
+    private int pendingPage = 0;
+    /** Set once a page comes back shorter than PAGE_SIZE. */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +54,28 @@
         adapter = new TradeDetailAdapter(this, records);
         tradeRecyclerview.setAdapter(adapter);
         presenter = new MinePresenter(this);
-        presenter.getBill(page, 20);
+        loadNextPage();
         tradeRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && manager.findLastVisibleItemPosition() == records.size() - 1) {
-                    presenter.getBill(++page, 20);
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a request is still out or the bill has ended.
+     * Runs on the UI thread, like every change to the paging state.
+     */
+    private void loadNextPage() {
+        if (pendingPage != 0 || reachedEnd) {
+            return;
+        }
+        pendingPage = page + 1;
+        presenter.getBill(pendingPage, PAGE_SIZE);
     }
 
     @Override
@@ -64,26 +84,33 @@
     }
 
     /**
-     * Parsed on the OkHttp thread; the list changes on the UI thread. An empty page steps page back,
-     * so the next stop at the end asks for it again.
+     * Parsed on the OkHttp thread; the list and paging state change on the UI thread. A page with records
+     * becomes the last page received; a page shorter than PAGE_SIZE, empty included, ends the paging.
      */
     @Override
     public void showSuccess(String data) {
         BillInfo billInfo = JSON.parseObject(data, BillInfo.class);
         runOnUiThread(() -> {
-            if (billInfo.getData().getRecords().isEmpty()) {
-                page--;
+            List<BillInfo.DataBean.RecordsBean> pageRecords = billInfo.getData().getRecords();
+            if (!pageRecords.isEmpty()) {
+                page = pendingPage;
             }
-            records.addAll(billInfo.getData().getRecords());
+            if (pageRecords.size() < PAGE_SIZE) {
+                reachedEnd = true;
+            }
+            pendingPage = 0;
+            records.addAll(pageRecords);
             adapter.notifyDataSetChanged();
         });
     }
 
     /**
-     * data is the server's answer, or the error text when there is none.
+     * data is the server's answer, or the error text when there is none. The page asked for stays unreceived,
+     * so the next stop at the end asks for it again.
      */
     @Override
     public void showFail(String data) {
+        runOnUiThread(() -> pendingPage = 0);
         showToast(JSON.isValid(data) ? JSON.parseObject(data).getString("msg") : data, 4, this);
     }
 
